When one video grants both money and coins, the user gets two announcements raised back to back: two message bar calls, or two toasts if the activity has no message bar. The second can cover or delay the first, so part of the reward is easily missed. We want one announcement per grant. When both amounts are positive, it should list money first and then coins, each with its unit, and the message bar should carry the money icon. A grant of only money or only coins must read exactly as it does today, and balances must be credited as before.

The reward code mixes two jobs in each branch. If the granted money is positive, it raises the account's money and at once announces that amount; if the granted coins are positive, it raises the coins and announces those too. Each branch is sensible on its own, but nothing ties them together, so a grant holding both amounts makes two announcements in a single pass through the method.

That matters because both go to the same place. With a message bar present, show is called twice on the same object with nothing in between, and the whole runnable is handed to runOnUiThread, so the screen has no chance to draw between the two calls. How the message bar treats a second call I have to infer: most likely the new text replaces the old, in which case the money line is never really seen. Without a message bar, the user gets two toasts, which Android normally shows one after the other, so the coin amount turns up late.

The cause is where the announcing happens, not the wording. As long as each branch speaks for itself, neither can know whether the other has something to say. So I separate the two: the branches only adjust the balances, and once both have run, a single announceReward call looks at the whole grant and decides what to show. It still comes before the account is written back, so crediting, announcing and storing keep their present order.

A smaller option would be to keep the branches and delay the second message with a posted runnable. I reject it because it needs a guessed delay, and the activity might be going away when the delayed call fires. Another would be to nest the coin check inside the money branch and build the text there, but then the coins-only case needs its own copy of the same code and the two kinds of output, bar and toast, double the branches again. One method that picks the output and one that builds the text keep that under control.

The single-amount cases need care, because their texts are not uniform today. Money on the bar has the unit 元 and an icon. Coins on the bar are a bare number with no icon, while the coin toast does add 金币. Those differences may be deliberate or accidental, but changing them is not the aim, so coins alone on the bar keep their own call with just the plus sign and number. Everything else goes through describeReward, which puts a unit after each amount.

For the combined bar message I have to choose an icon, since there is only one slot. I use martian_img_money_toast, the one that money already uses, because money comes first in the text. The coin amount needs its unit there even though it goes without one when alone: next to a sum in 元, a bare "+20" would be ambiguous. Both bar calls share the padded title, so I put it in a constant, REWARD_TITLE, with the same four spaces on either side; the toast keeps its own unpadded prefix.

Take a grant of no money and 20 coins with a cached balance of 100 coins. Today the balance becomes 120 and the bar shows "+20", or the toast reads "视频奖励 +20金币". Under the new lines hasMoney is false and hasCoins is true, the balance is again 120, the bar again gets "+20" without an icon, and the toast is the same prefix followed by "+20金币", which gives an identical string.

Now take the same 20 coins together with a positive money amount that MoneyFormatter renders as some text M. Today the bar receives "+M元" with the icon and immediately afterwards "+20" without one. Under the new lines it receives one call, "+M元 +20金币" with the icon, and an activity without a bar shows the single toast "视频奖励 +M元 +20金币". The account gains exactly what it gained before, because the two setters keep their conditions and their sums.

If neither amount is positive, announceReward returns before touching the bar or the toast, so an empty grant stays silent as it does now. A negative amount beside a positive one is left out of the text by the same greater-than-zero test that guards the balance, so the message never mentions something that was not credited. I read the amounts through the grant's getters again instead of copying them into locals, which avoids pinning down their numeric types here. The summary at the top of the file speaks of announcing each positive amount, so it has to say that they share one message.

A test should use a stand-in activity and count the announcements. With both amounts positive there must be exactly one, on the bar when there is one and as a toast otherwise, with money ahead of coins and both units present. Money alone and coins alone should be pinned to their current strings, including the missing unit and icon for coins on the bar, and a zero grant should announce nothing. Each case should also check the resulting balances, so that moving the messages out of the branches cannot quietly disturb the crediting.

@@ -1,7 +1,8 @@
 /*
  * Applies a reward for watching a video. It marks the finish as reported, hides the guide image
  * and logs an event. Then, if the user is logged in and a cached account exists, it adds the money
- * and coins that were granted, announces each positive amount and stores the account back.
+ * and coins that were granted, announces the positive amounts in one message and stores the
+ * account back.
  */
 package com.lordarex.hbnews.libnews.activity;
 
@@ -15,6 +16,9 @@
 import com.lordarex.rpauth.util.MoneyFormatter;
 
 class GrabVideoCoinsRunnable implements Runnable {
+    // The spaces are part of the title as the message bar shows it.
+    private static final String REWARD_TITLE = "    视频奖励    ";
+
     final GrabVideoCoinsCallback owner;
     final MartianGrabCoins grabCoins;
 
@@ -47,44 +51,47 @@
         if (grabCoins.getMoney() > 0) {
             rpAccount.setMoney(rpAccount.getMoney()
                     + grabCoins.getMoney());
-            // Money is shown in the message bar with a money icon, or as a toast when the activity
-            // has no message bar.
-            if (owner.activity.messageBar != null) {
-                owner.activity.messageBar
-                        .show("    视频奖励    ",
-                                "+"
-                                        + MoneyFormatter
-                                        .format(grabCoins
-                                                .getMoney())
-                                        + "元",
-                                R.drawable.martian_img_money_toast);
-            } else {
-                owner.activity.showToast(
-                        "视频奖励 +"
-                                + MoneyFormatter
-                                .format(grabCoins
-                                        .getMoney())
-                                + "元");
-            }
         }
         if (grabCoins.getCoins() > 0) {
-            // Example: a cached balance of 100 coins and a grant of 20 give 120, and "+20" is
-            // shown.
+            // Example: a cached balance of 100 coins and a grant of 20 give 120.
             rpAccount
                     .setCoins(rpAccount.getCoins() + grabCoins.getCoins());
-            if (owner.activity.messageBar != null) {
-                // The message bar line for coins has only the number and no icon, while the toast
-                // adds the coin unit.
-                owner.activity.messageBar.show("    视频奖励    ", "+"
-                        + grabCoins.getCoins());
-            } else {
-                owner.activity.showToast("视频奖励 +" + grabCoins.getCoins()
-                        + "金币");
-            }
         }
+        announceReward();
         // The account is written back even when neither amount was positive, in which case it is
         // stored unchanged.
         MartianConfigSingleton.getInstance().rpAuthManager
                 .setAccount(rpAccount);
     }
+
+    // Shows one message for the whole grant, since a second one raised in the same run could cover
+    // or delay the first. It goes to the message bar, or to a toast when the activity has none.
+    private void announceReward() {
+        boolean hasMoney = grabCoins.getMoney() > 0;
+        boolean hasCoins = grabCoins.getCoins() > 0;
+        if (!hasMoney && !hasCoins) {
+            return;
+        }
+        if (owner.activity.messageBar == null) {
+            owner.activity.showToast("视频奖励 " + describeReward(hasMoney, hasCoins));
+        } else if (hasMoney) {
+            owner.activity.messageBar.show(REWARD_TITLE, describeReward(hasMoney, hasCoins),
+                    R.drawable.martian_img_money_toast);
+        } else {
+            // Coins alone have only the number and no icon in the message bar.
+            owner.activity.messageBar.show(REWARD_TITLE, "+" + grabCoins.getCoins());
+        }
+    }
+
+    // Lists the granted amounts with their units, money before coins.
+    private String describeReward(boolean hasMoney, boolean hasCoins) {
+        String reward = "";
+        if (hasMoney) {
+            reward = "+" + MoneyFormatter.format(grabCoins.getMoney()) + "元";
+        }
+        if (hasCoins) {
+            reward += (hasMoney ? " +" : "+") + grabCoins.getCoins() + "金币";
+        }
+        return reward;
+    }
 }
